Restoring a TopicDetailResp from a Parcel goes through untyped collections, unchecked casts and a count that is used up as it is read, and the result comes back as a plain Object. Please simplify this so the compiler checks the element types and CREATOR yields a TopicDetailResp without a cast. The parcel layout and existing uses of CREATOR must keep working as they do today.

The reading side of this class throws away type information it already has. CREATOR is declared as a raw android.os.Parcelable.Creator, and the nested Creator implements that raw interface, with createFromParcel declaring Object and newArray declaring Object[], although both only ever produce TopicDetailResp values. Inside the method, createStringArrayList is cast to a raw List, and the options are collected in a raw Collection that is cast back to List just before the constructor call. With raw types, the compiler would accept a wrong element in either list and report it only as an unchecked warning.

The root of it is the raw interface, so I start there and give both the field and the nested class the type argument TopicDetailResp. The two methods can then return TopicDetailResp and TopicDetailResp[], and the cast around new Creator() has no purpose left. The head image list becomes a List<String> and the options a List<TopicOption>, which removes both list casts. The Collection import goes too, since that local is what needs it. The resp local only holds the value until the next line, so I return the constructed object directly.

The option loop decrements optionCount until it reaches zero, so the variable stops meaning the number of options halfway through the method. An index loop bounded by optionCount says the same thing plainly. With a stored count of 3, the present loop reads three records and leaves optionCount at 0; the new one reads three records at indexes 0, 1 and 2 and leaves optionCount at 3. With a count of 0, neither reads an option, and the card is read next. The two conditions would differ only for a negative count, but the ArrayList constructor throws IllegalArgumentException for that before either loop begins, so -1 fails the same way under both.

I considered handing the whole list to Parcel's own typed list methods, which would shorten this further. They put a marker in front of each element, though, so the layout would no longer be a bare count followed by the records, and the writing side would have to change with it. That is too much for a cleanup, so the reads keep their order and number. I also keep the casts on what TopicOption.CREATOR and TopicCard.CREATOR return, because those fields are probably raw as well, and the casts are correct either way.

For callers, the visible difference is the more precise type of CREATOR and of the two method results. Code that assigns the field to a raw Creator or casts its result still compiles, and the field stays public, static and named CREATOR, as Android requires. The topic detail view model and the API service use the class as a plain type argument, so they are unaffected. A test should round-trip an object with no options and one with three, then check that the option order and the card survive and that newArray(2) gives a TopicDetailResp array of length 2.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.telemetry.Preconditions2;
@@ -45,9 +44,9 @@
    private final TopicCard card;
    /**
     * Android looks this field up by name when unmarshalling, so it must stay public, static and
-    * named CREATOR; it is a raw Creator whose createFromParcel returns Object.
-    */
-   public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new Creator());
+    * named CREATOR; its createFromParcel returns a TopicDetailResp, so callers need no cast.
+    */
+   public static final android.os.Parcelable.Creator<TopicDetailResp> CREATOR = new Creator();
 
    public final String getBody() {
       return this.body;
@@ -188,14 +187,14 @@
       return StringDecryptor.decode("") + this.body + StringDecryptor.decode("") + this.img + StringDecryptor.decode("") + this.headImgUrls + StringDecryptor.decode("") + this.isAnswered + StringDecryptor.decode("") + this.title + StringDecryptor.decode("") + this.singleSelection + StringDecryptor.decode("") + this.summary + StringDecryptor.decode("") + this.topicId + StringDecryptor.decode("") + this.participantAmount + StringDecryptor.decode("") + this.options + StringDecryptor.decode("") + this.card + StringDecryptor.decode("");
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   public static final class Creator implements android.os.Parcelable.Creator<TopicDetailResp> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final TopicDetailResp createFromParcel(Parcel parcel) {
          Preconditions2.checkParameterIsNotNull(parcel, StringDecryptor.decode(""));
          String body = parcel.readString();
          String img = parcel.readString();
          // Pairs with writeStringList in writeToParcel.
-         List headImgUrls = (List)parcel.createStringArrayList();
+         List<String> headImgUrls = parcel.createStringArrayList();
          boolean isAnswered = parcel.readInt() != 0;
          String title = parcel.readString();
          boolean singleSelection = parcel.readInt() != 0;
@@ -205,24 +204,22 @@
          int optionCount = parcel.readInt();
          // Presizes the list to the stored count; a negative count from a mismatched parcel would
          // make the ArrayList constructor throw IllegalArgumentException.
-         Collection options = (Collection)(new ArrayList(optionCount));
-
-         // Counts down to zero, reading one TopicOption per pass, so the parcel position ends just
+         List<TopicOption> options = new ArrayList<>(optionCount);
+
+         // Reads one TopicOption per pass, optionCount in all, so the parcel position ends just
          // before the card.
-         while(optionCount != 0) {
+         for(int i = 0; i < optionCount; ++i) {
             options.add((TopicOption)TopicOption.CREATOR.createFromParcel(parcel));
-            --optionCount;
          }
 
          // The card is read inside the argument list after all options, which matches its last
          // place in the write order; building through the constructor reapplies the parameter
          // checks.
-         TopicDetailResp resp = new TopicDetailResp(body, img, headImgUrls, isAnswered, title, singleSelection, summary, topicId, participantAmount, (List)options, (TopicCard)TopicCard.CREATOR.createFromParcel(parcel));
-         return resp;
+         return new TopicDetailResp(body, img, headImgUrls, isAnswered, title, singleSelection, summary, topicId, participantAmount, options, (TopicCard)TopicCard.CREATOR.createFromParcel(parcel));
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final TopicDetailResp[] newArray(int size) {
          return new TopicDetailResp[size];
       }
    }
